The layout-node setup used by the first three drawing cases of AssessmentScreenLambda is copied three times inside invoke. A comment even warns that a change to one copy has to be repeated in the others. The same method also inlines the recovery panel's status wording, its recovered reference and receipt block, and the colour merging for the navigation bar. That makes invoke very hard to read and easy to break.

I'd like the shared setup to live in one place, and these pieces split out of the switch. Drawing behaviour must stay exactly the same: the same composer calls in the same order, the same group keys and the same texts.

invoke is one large switch. Cases 0, 1 and 2 each open a layout node by hand with the same sequence. Each reads Long.hashCode(composer.T) and composer.l(), clips a modifier through n1.a_2.c, and touches n2.g_2.d. Each then takes n2.f_2.b as the factory and calls e0. It picks k or o0 from the composer's S field, and stores five values under the n2.f_2 keys f, e, g, h and d. Only two inputs differ between the copies: the value stored under f (colorScheme in case 0, a spacer in cases 1 and 2) and the modifier that is clipped. The comment in case 0 says outright that cases 1 and 2 repeat the sequence and that all copies must be changed together. That is a standing trap. If one copy drifts, only that screen's node is built differently, and nothing points at the cause.

The fix the code itself invites is a single private static method that takes the composer, the value stored under f, and the modifier. It runs the sequence verbatim. The order matters and I keep it. The hash and the composition context are read before the modifier is clipped. e0 comes next, then exactly one of k or o0, then the five stores in the same key order. Each case keeps computing its own inputs first. Case 0 still builds its state lambda and the decorated modifier, and computes colorScheme, before the helper runs. Case 1 still builds its scrolling modifier and spacer first. The closing p(true) stays in each case, because the child calls differ per case and must sit between e0 and p(true).

I considered also moving p(true) into a second helper, or passing the children in as a callback. A callback would add an allocation per draw, and the children already use the case's locals heavily. A matching "end" helper would just wrap one call. So I leave the end of the block inline and say so in the helper's doc comment.

For the parameter types, the f value goes in as Object. z0.q_2.H already receives q0_2, a0_2, h1_2 and s_2 in that first position, so its parameter is probably a common supertype such as Object; that still has to be checked when compiling. The modifier goes in as s_2. Case 2 already hands measurePolicy, a p_2, straight to n1.a_2.c. The invoke doc comment also says p_2.a is used wherever a starting s_2 value is needed. So passing measurePolicy into an s_2 parameter matches how it is used today.

Case 1 is the longest branch. Two parts of it are self-contained and worth moving out: the status wording and the recovered reference and receipt block. The status text is a nested conditional on level.ordinal() inside a ShowText call. I turn it into a static method that returns the string, with the four literals copied exactly. The ShowText call keeps its arguments 0L, null, 0, 0, null, the composer, 0 and 126.

Under both the present and the new lines, ordinal 3 fails the tests for 0, 1 and 2 and returns the unlock message. Ordinal 0 returns "Checking local survey storage. No response is being sent." level is still read once, before the call, so the status and the later controls see the same value.

The recovered copy block depends only on appState and the composer. It opens b0(-1779803846) when assessmentCopyUnlocked is true, and b0(-1779539571) with a p(false) when it is false. Inside, the reference and the receipt each get their own b0/p(false) pair, and the reference text carries the assessment-recovered-reference tag built from measurePolicy. I move the block as it stands into a private static method. Every group key, ShowText argument and p(false) stays the same and in the same order. The tag is built from p_2.a directly, because measurePolicy is just a local copy of p_2.a. The comment explaining the balanced groups moves with it.

I leave the local error, the progress indicator and the three controls inline. They need the busy flags and the callbacks captured in this case. Pulling them out would mean a method with seven or eight parameters, which does not make anything easier to read. The level and busy-flag reads also stay where they are, between the node opening and the status text.

Case 2's colour handling is the other inline block worth moving. It reads the container colour and the content colour twice, reads u1.s_2.g, and fetches the f1_2 through composer.j. It builds choice lazily into colors.e0, then picks each of six slots from either the given colour or choice when the given colour equals 16L. All of that depends only on the composer. I move it into a static method that returns the merged b9, keeping the call order of containerColor, the two contentColor calls and composer.j, since these are composer reads.

With primary equal to 16L, the first slot is choice.a under both the present and the new lines. With a fallbackColor other than 16L, slots b, c and f take fallbackColor in both. navWidth still comes from c9.a, read just before, and the w0.s_2.b call is untouched.

Comments that become wrong need mending. The class header says cases 0, 1 and 2 build a layout node by hand. Case 0's comment names the repeated sequence and the two inline blocks about the k/o0 choice and the five stores. Case 2's comment says the setup passes p_2.a directly to n1.a_2.c, which now happens through the helper. Case 0's note that the block is ended by p(true) and that the children must sit between stays true, so I reword it to point at the helper. The explanation of the k/o0 choice and the key order moves into the helper's doc comment.

Nothing visible to callers changes. The constructors, the public fields, the case numbering and the default branch are untouched. Every drawing case issues the same composer calls with the same arguments in the same order. The helpers are private and static, so they add no state to the lambda and capture nothing.

A test should pin the composer call trace. Using a recording composer, draw cases 0, 1 and 2 with the mask 0 so that S returns true. Assert the sequence of e0, k or o0, the H/u/D stores with their keys, the b0 group keys and the p calls, compared with a trace taken before the restructuring. Run it once with the composer's S field true and once false. For case 1, cover the locked state and the unlocked state with and without a reference and a receipt, and the ordinals 0 to 3 for the status text. For case 2, cover a containerColor of 16L and a colors.e0 that starts null, and check that the second draw reuses the stored b9.

@@ -2,8 +2,9 @@
  * Packs many composable bodies into one two-argument function object. Each instance captures four
  * values and an integer case index, and invoke casts those values to the types that case needs
  * before drawing it. In every case the first call argument is cast to the composer and the second
- * to an Integer mask. Cases 0, 1 and 2 build a layout node by hand and fill it. Cases 8 to 11
- * build one button whose click lambda is cached through the composer. The rest forward their
+ * to an Integer mask. Cases 0, 1 and 2 open a layout node through one shared helper and fill it.
+ * Cases 8 to 11 build one button whose click lambda is cached through the composer. The rest
+ * forward their
  * values to a named screen function, and every branch returns Unit.
  */
 package assessment;
@@ -145,32 +146,10 @@
                         // derives the clipped value from it.
                         s_2 decorated = x_2.m(modifier, (Function1) lambda);
                         q0_2 colorScheme = q_2.d(n1.d_2.f, true);
-                        // composer.T, composer.l() and the clipped modifier are read before e0 is
-                        // called. Cases 1 and 2 repeat this same setup sequence, so a change to
-                        // one copy should be matched in the others.
-                        int hashCode = Long.hashCode(composer.T);
-                        h1_2 compositionContext = composer.l();
-                        s_2 clipped = n1.a_2.c(decorated, composer);
-                        n2.g_2.d.getClass();
-                        n2.e_2 factory = n2.f_2.b;
-                        // The block opened by e0 is ended by the p(true) at the end of this case.
-                        // The child calls, content.g and renderContent, must stay between the two.
-                        composer.e0();
-                        // The composer's S field chooses between k, which receives the n2.f_2.b
-                        // factory, and o0. Exactly one of them runs per call.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        // These five calls store colorScheme, the composition context, the hash,
-                        // the D entry and the clipped modifier under the n2.f_2 keys f, e, g, h
-                        // and d, in that order.
-                        z0.q_2.H(colorScheme, n2.f_2.f, composer);
-                        z0.q_2.H(compositionContext, n2.f_2.e, composer);
-                        z0.q_2.u(composer, hashCode, n2.f_2.g);
-                        z0.q_2.D(composer, n2.f_2.h);
-                        z0.q_2.H(clipped, n2.f_2.d, composer);
+                        // The block opened by openLayoutNode is ended by the p(true) at the end of
+                        // this case. The child calls, content.g and renderContent, must stay
+                        // between the two.
+                        openLayoutNode(composer, colorScheme, decorated);
                         // content.g runs before host.renderContent, so the content's calls come
                         // first within the block.
                         content.g(composer, 0);
@@ -204,74 +183,18 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         s_2 modifier = m_2.o(f2_2.h(measurePolicy, 0.0F, 520, 1), m_2.n(composer), true);
                         a0_2 spacer = y_2.a(i_2.g(12), n1.d_2.r, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        h1_2 compositionContext = composer.l();
-                        s_2 clipped = n1.a_2.c(modifier, composer);
-                        n2.g_2.d.getClass();
-                        n2.e_2 factory = n2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.q_2.H(spacer, n2.f_2.f, composer);
-                        z0.q_2.H(compositionContext, n2.f_2.e, composer);
-                        z0.q_2.u(composer, hashCode, n2.f_2.g);
-                        z0.q_2.D(composer, n2.f_2.h);
-                        z0.q_2.H(clipped, n2.f_2.d, composer);
+                        openLayoutNode(composer, spacer, modifier);
                         // level and both busy flags are read once here, so every control in one
                         // call sees the same values.
                         AvailabilityLevel level = appState.assessmentLocal.kind;
                         boolean assessmentBusy = appState.assessmentBusy;
                         boolean localBusy = appState.assessmentLocalBusy;
-                        // ordinal selects the status text: 0 gives the checking message, 1 the
-                        // no-copy message, 2 the session-only message, and any higher ordinal the
-                        // unlock message. For example, ordinal 3 fails all three tests and reaches
-                        // the last string.
-                        int ordinal = level.ordinal();
-                        CalendarScheduleScreensKt.ShowText(ordinal != 0
-                                ? ordinal != 1
-                                ? ordinal != 2
-                                ? "Unlock to recover the original reference. Recovery does not send anything. A damaged or missing key cannot be replaced over retained data."
-                                : "A session-only request may already be saved. Its answers and reference were not retained after process loss. A separate response could duplicate it."
-                                : "No local request copy or warning remains. This does not prove whether a prior response was saved by the service."
-                                : "Checking local survey storage. No response is being sent.", null, 0L, null, 0, 0,
+                        // The status text is chosen from level's ordinal by recoveryStatusText.
+                        CalendarScheduleScreensKt.ShowText(recoveryStatusText(level), null, 0L, null, 0, 0,
                                 null, composer, 0, 126);
-                        // The reference and receipt appear only while assessmentCopyUnlocked is
-                        // true. Each nested branch calls b0 with its own constant and is followed
-                        // by p(false), and the outer p(false) matches the outer b0. This gives
-                        // both arms of every if matching calls.
-                        if (appState.assessmentCopyUnlocked) {
-                            composer.b0(-1779803846);
-                            String recoveryReference = appState.assessmentRecoveryReference;
-                            if (recoveryReference == null) {
-                                composer.b0(-1779756851);
-                            } else {
-                                composer.b0(-1779756850);
-                                // A null reference draws nothing. Otherwise the text is prefixed
-                                // with Reference: and carries the assessment-recovered-reference
-                                // tag from h0_2.r.
-                                CalendarScheduleScreensKt.ShowText("Reference: ".concat(recoveryReference), h0_2.r(measurePolicy, "assessment-recovered-reference"), 0L, null,
-                                        0, 0, null, composer, 48, 124);
-                            }
-                            composer.p(false);
-                            String recoveryReceipt = appState.assessmentRecoveryReceipt;
-                            if (recoveryReceipt == null) {
-                                composer.b0(-1779614003);
-                            } else {
-                                composer.b0(-1779614002);
-                                // A receipt adds a fixed heading followed by the receipt, which
-                                // also uses the Reference: prefix.
-                                CalendarScheduleScreensKt.ShowText("Assessment received", null, 0L, null, 0, 0, null, composer, 6, 126);
-                                CalendarScheduleScreensKt.ShowText("Reference: ".concat(recoveryReceipt), null, 0L, null, 0, 0, null, composer, 0, 126);
-                            }
-                            composer.p(false);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1779539571);
-                            composer.p(false);
-                        }
+                        // The recovered reference and receipt are drawn inside their own group,
+                        // which stays empty while the copy is locked.
+                        drawRecoveredCopy(appState, composer);
                         String localError = appState.assessmentLocalError;
                         if (localError == null) {
                             composer.b0(-1779497071);
@@ -358,52 +281,12 @@
                     z0.p_2 composer = (z0.p_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // This setup uses i_2.c and passes p_2.a directly to n1.a_2.c, without a
-                        // case-specific modifier.
+                        // This node uses i_2.c and passes p_2.a directly as the modifier, without
+                        // a case-specific one.
                         a0_2 spacer = y_2.a(i_2.c, n1.d_2.r, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        h1_2 compositionContext = composer.l();
-                        s_2 clipped = n1.a_2.c(measurePolicy, composer);
-                        n2.g_2.d.getClass();
-                        n2.e_2 factory = n2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.q_2.H(spacer, n2.f_2.f, composer);
-                        z0.q_2.H(compositionContext, n2.f_2.e, composer);
-                        z0.q_2.u(composer, hashCode, n2.f_2.g);
-                        z0.q_2.D(composer, n2.f_2.h);
-                        z0.q_2.H(clipped, n2.f_2.d, composer);
+                        openLayoutNode(composer, spacer, measurePolicy);
                         float navWidth = c9.a;
-                        long primary = DestinationFilter.containerColor(composer);
-                        long secondary = DestinationFilter.contentColor(composer);
-                        long tertiary = DestinationFilter.contentColor(composer);
-                        long fallbackColor = u1.s_2.g;
-                        f1_2 colors = (f1_2) composer.j(w0.g1_2.a);
-                        b9 choice = colors.e0;
-                        // choice is built from six y0.f_2 entries only when colors.e0 is null, and
-                        // is then stored back into colors.e0. Later calls with the same f1_2 reuse
-                        // it.
-                        if (choice == null) {
-                            choice = new b9(w0.g1_2.c(colors, y0.f_2.a), w0.g1_2.c(colors, y0.f_2.c), w0.g1_2.c(colors, y0.f_2.b),
-                                    w0.g1_2.c(colors, y0.f_2.e), w0.g1_2.c(colors, y0.f_2.f), w0.g1_2.c(colors, y0.f_2.d));
-                            colors.e0 = choice;
-                        }
-                        // Each slot keeps the color given here unless that color equals 16L, in
-                        // which case the matching field of choice is used. For example, a
-                        // containerColor of 16L makes resolvedPrimary equal choice.a.
-                        // fallbackColor feeds slots b, c and f the same way, and the two content
-                        // colors feed slots d and e.
-                        long resolvedPrimary = primary == 16L ? choice.a : primary;
-                        long resolvedSecondary = fallbackColor != 16L ? fallbackColor : choice.b_3;
-                        long resolvedBackground = fallbackColor != 16L ? fallbackColor : choice.c;
-                        long resolvedSurface = secondary == 16L ? choice.d : secondary;
-                        long resolvedOnSurface = tertiary != 16L ? tertiary : choice.e;
-                        long resolvedError = fallbackColor != 16L ? fallbackColor : choice.f;
-                        b9 merged = new b9(resolvedPrimary, resolvedSecondary, resolvedBackground, resolvedSurface, resolvedOnSurface, resolvedError);
+                        b9 merged = resolveNavigationColors(composer);
                         // Two h1.k_2.c wrappers with fixed keys carry HmisScreenLambda over
                         // stateHolder with tag 7, and h3.a_2 over session and tokens. navWidth
                         // comes from c9.a.
@@ -630,6 +513,52 @@
     }
 
     /**
+     * Opens a layout node for cases 0, 1 and 2. The composer's T hash and composition context are
+     * read before the modifier is clipped, then e0 opens the block. The composer's S field chooses
+     * between k, which receives the n2.f_2.b factory, and o0, so exactly one of them runs per call.
+     * The policy, the composition context, the hash, the D entry and the clipped modifier are then
+     * stored under the n2.f_2 keys f, e, g, h and d, in that order. The caller draws the children
+     * and ends the block with p(true).
+     */
+    private static void openLayoutNode(z0.p_2 composer, Object policy, s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        h1_2 compositionContext = composer.l();
+        s_2 clipped = n1.a_2.c(modifier, composer);
+        n2.g_2.d.getClass();
+        n2.e_2 factory = n2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        z0.q_2.H(policy, n2.f_2.f, composer);
+        z0.q_2.H(compositionContext, n2.f_2.e, composer);
+        z0.q_2.u(composer, hashCode, n2.f_2.g);
+        z0.q_2.D(composer, n2.f_2.h);
+        z0.q_2.H(clipped, n2.f_2.d, composer);
+    }
+
+    /**
+     * Returns the status text of the recovery panel. Ordinal 0 gives the checking message, 1 the
+     * no-copy message, 2 the session-only message, and any higher ordinal the unlock message. For
+     * example, ordinal 3 fails all three tests and reaches the last string.
+     */
+    private static String recoveryStatusText(AvailabilityLevel level) {
+        int ordinal = level.ordinal();
+        if (ordinal == 0) {
+            return "Checking local survey storage. No response is being sent.";
+        }
+        if (ordinal == 1) {
+            return "No local request copy or warning remains. This does not prove whether a prior response was saved by the service.";
+        }
+        if (ordinal == 2) {
+            return "A session-only request may already be saved. Its answers and reference were not retained after process loss. A separate response could duplicate it.";
+        }
+        return "Unlock to recover the original reference. Recovery does not send anything. A damaged or missing key cannot be replaced over retained data.";
+    }
+
+    /**
      * Stores the four values in field order with the given case index.
      */
     public AssessmentScreenLambda(Object state, Object context, Object arg, Object extra, int caseIndex) {
@@ -675,4 +604,73 @@
         this.extra = extra;
         this.arg = arg;
     }
+
+    /**
+     * Draws the recovered reference and receipt of the recovery panel. They appear only while
+     * assessmentCopyUnlocked is true. Each nested branch calls b0 with its own constant and is
+     * followed by p(false), and the outer p(false) matches the outer b0. This gives both arms of
+     * every if matching calls.
+     */
+    private static void drawRecoveredCopy(AppState appState, z0.p_2 composer) {
+        if (appState.assessmentCopyUnlocked) {
+            composer.b0(-1779803846);
+            String recoveryReference = appState.assessmentRecoveryReference;
+            if (recoveryReference == null) {
+                composer.b0(-1779756851);
+            } else {
+                composer.b0(-1779756850);
+                // A null reference draws nothing. Otherwise the text is prefixed with Reference:
+                // and carries the assessment-recovered-reference tag from h0_2.r.
+                CalendarScheduleScreensKt.ShowText("Reference: ".concat(recoveryReference), h0_2.r(p_2.a, "assessment-recovered-reference"), 0L, null,
+                        0, 0, null, composer, 48, 124);
+            }
+            composer.p(false);
+            String recoveryReceipt = appState.assessmentRecoveryReceipt;
+            if (recoveryReceipt == null) {
+                composer.b0(-1779614003);
+            } else {
+                composer.b0(-1779614002);
+                // A receipt adds a fixed heading followed by the receipt, which also uses the
+                // Reference: prefix.
+                CalendarScheduleScreensKt.ShowText("Assessment received", null, 0L, null, 0, 0, null, composer, 6, 126);
+                CalendarScheduleScreensKt.ShowText("Reference: ".concat(recoveryReceipt), null, 0L, null, 0, 0, null, composer, 0, 126);
+            }
+            composer.p(false);
+            composer.p(false);
+        } else {
+            composer.b0(-1779539571);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Merges the navigation bar colors for case 2. The container color and the content color,
+     * read twice, are taken first, then the f1_2 from composer.j(w0.g1_2.a).
+     */
+    private static b9 resolveNavigationColors(z0.p_2 composer) {
+        long primary = DestinationFilter.containerColor(composer);
+        long secondary = DestinationFilter.contentColor(composer);
+        long tertiary = DestinationFilter.contentColor(composer);
+        long fallbackColor = u1.s_2.g;
+        f1_2 colors = (f1_2) composer.j(w0.g1_2.a);
+        b9 choice = colors.e0;
+        // choice is built from six y0.f_2 entries only when colors.e0 is null, and is then stored
+        // back into colors.e0. Later calls with the same f1_2 reuse it.
+        if (choice == null) {
+            choice = new b9(w0.g1_2.c(colors, y0.f_2.a), w0.g1_2.c(colors, y0.f_2.c), w0.g1_2.c(colors, y0.f_2.b),
+                    w0.g1_2.c(colors, y0.f_2.e), w0.g1_2.c(colors, y0.f_2.f), w0.g1_2.c(colors, y0.f_2.d));
+            colors.e0 = choice;
+        }
+        // Each slot keeps the color given here unless that color equals 16L, in which case the
+        // matching field of choice is used. For example, a containerColor of 16L makes
+        // resolvedPrimary equal choice.a. fallbackColor feeds slots b, c and f the same way, and
+        // the two content colors feed slots d and e.
+        long resolvedPrimary = primary == 16L ? choice.a : primary;
+        long resolvedSecondary = fallbackColor != 16L ? fallbackColor : choice.b_3;
+        long resolvedBackground = fallbackColor != 16L ? fallbackColor : choice.c;
+        long resolvedSurface = secondary == 16L ? choice.d : secondary;
+        long resolvedOnSurface = tertiary != 16L ? tertiary : choice.e;
+        long resolvedError = fallbackColor != 16L ? fallbackColor : choice.f;
+        return new b9(resolvedPrimary, resolvedSecondary, resolvedBackground, resolvedSurface, resolvedOnSurface, resolvedError);
+    }
 }
